Simplify the JSON element reader and the Appendable-backed writer. Reading an element relies on a local flag, misleadingly called `lenient`, that flips partway through to decide what an early end of input means, and the same exception translation is repeated in several handlers. The writer keeps one shared character view and repoints it on every write, so its content depends on the latest call. Neither should depend on state that changes midway. Parsing results, exception types and causes, and the text written must stay the same; the only visible difference allowed is that a character sequence handed to an Appendable stays tied to its own array.

The read method `a` has two jobs: decide whether the reader holds a document at all, and turn failures into Gson's unchecked exceptions. Today both jobs share one `try`, and a local boolean carries the answer from the first to the second. It starts true, goes false once `reader.k0()` returns, and the `EOFException` handler consults it to choose between `JsonNull.INSTANCE` and a `JsonSyntaxException`.

That boolean is the main awkwardness. It is called `lenient`, but nothing about it concerns leniency; it means that no token has been reached yet. The method needs a three-line comment at the top to explain the flag and another comment in the handler to explain it again. Whoever adds a statement between the two calls has to work out on which side of the assignment it belongs, and a wrong guess silently turns a truncated document into a null element.

The second awkwardness is repetition. The `MalformedJsonException` handler, the `NumberFormatException` handler and the throwing half of the `EOFException` handler all do the same thing: wrap the caught exception in a `JsonSyntaxException`. Only the plain `IOException` case differs, since it becomes a `JsonIOException`. Spread over four handlers with variables `e`, `e2`, `e3` and `e4`, that simple rule is hard to see.

I want the early end to be settled where it arises. A small private helper, `hasContent`, calls `k0()` and answers true if it returns and false if it throws `EOFException`. Any other exception passes through it untouched. The main method then returns either the element or `JsonNull.INSTANCE` in one expression, and any `EOFException` that still reaches its handlers can only have come from reading the element, so it is always a syntax error. The three syntax cases collapse into one multi-catch, and the order still matters: `EOFException` and `MalformedJsonException` must be caught ahead of the general `IOException`.

Take an empty document. At present `k0()` throws `EOFException` while `lenient` is true, so the handler skips its `throw` and returns `JsonNull.INSTANCE`. With the helper, the same exception makes `hasContent` return false and the conditional yields `JsonNull.INSTANCE`. Now take the truncated text `[1,`. The first call presumably succeeds on the opening bracket, the flag goes false, and the end of input met inside `JSON_ELEMENT.read` is wrapped in a `JsonSyntaxException`. Under the new shape `hasContent` returns true, the read throws, and the multi-catch wraps the same `EOFException` as the cause.

The failures raised by `k0()` itself deserve a check, because they now travel through one more method. A `MalformedJsonException` there is not an `EOFException`, so the helper lets it go and the caller wraps it in a `JsonSyntaxException`, as happens now. A `NumberFormatException` follows the same route, and a bare `IOException` still ends as a `JsonIOException`. A nested `try` inside `a` would give the same results, but it would keep two meanings for `EOFException` in one method, which is the confusion I am trying to remove.

The writer shows the same habit in another form. `a_2` holds one `a_3` for its whole life, and `write(char[], int, int)` reaches into it to assign its `o` field before passing it to `append`. The sequence an Appendable receives is therefore only meaningful until the next write. If an Appendable writes back into the same writer from within `append`, the view it is still reading moves to a different array under it. Two threads writing at once can hit the same thing, since nothing in that method synchronizes.

I make the view take its array in the constructor and keep it in a final field, and I create one per write. The field `p` disappears, and so does the assignment into another object's internals, which leaves the write as a single `append` call. The range arithmetic stays exactly as it is. For the array `a b c d e f` with offset 2 and length 3, the target is still asked for `append(view, 2, 5)` and a `StringBuilder` still gains `cde`.

The cost is one small object per array write. The characters themselves are still not copied by this writer, which is the saving that matters, and the view holds just a single reference. I think that is a fair price for losing the shared state. The comment at the top of the class calls the view reusable, and that would become false, so I reword it along with the code.

The library offers `CharBuffer.wrap` as a ready-made view, and it is tempting because `a_3` could then go entirely. I decide against it. A sub-sequence of a `CharBuffer` keeps sharing the backing array, and its `toString` gives the characters, so a custom Appendable could observe different behaviour from the class it gets today. Keeping `a_3` and changing only how it receives its array leaves those details alone.

There is one difference a caller could notice. Suppose an Appendable keeps the sequence from a write of `a b` and the next write passes a separate array holding `x y`. Today the kept sequence reads `x` at index 0, because the shared view has moved on; afterwards it still reads `a`. This does not make it a snapshot, though. If the writer's caller refills the same array, the kept sequence shows the new characters, just as it would now, so an Appendable that wants to hold text must still copy it.

For tests I would pin the read side with an empty input giving `JsonNull.INSTANCE`, a truncated array giving a `JsonSyntaxException` whose cause is the `EOFException`, and a reader whose source throws a plain `IOException` giving a `JsonIOException`. On the write side I would check that a slice with a nonzero offset lands correctly in a `StringBuilder`, that a recording Appendable receives 2 and 5 as start and end, and that a sequence kept from one write still reads its own array after a second write with a different one.

@@ -1,8 +1,8 @@
 /*
  * Reads one whole JSON element from a JsonReader through TypeAdapters.JSON_ELEMENT and turns read
  * failures into Gson's unchecked exceptions. It writes an element back through the same adapter,
- * and adapts any Appendable to a Writer that forwards character arrays through a reusable
- * CharSequence view instead of copying them.
+ * and adapts any Appendable to a Writer that forwards each character array through a small
+ * CharSequence view instead of copying it.
  */
 package l6;
 
@@ -24,26 +24,27 @@
 public final class l_2 {
 
     public static JsonElement a(JsonReader reader) throws JsonParseException {
-        // The flag stays true only until k0 returns. An EOFException thrown inside k0 yields
-        // JsonNull, while one thrown later while reading the element becomes a
-        // JsonSyntaxException.
-        boolean lenient = true;
+        try {
+            return hasContent(reader)
+                    ? TypeAdapters.JSON_ELEMENT.read(reader)
+                    : JsonNull.INSTANCE;
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // An EOFException that gets here was thrown inside the element, so the document is
+            // truncated rather than empty.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    // Reaching the end before the first token means an empty document. Every other failure is left
+    // to the caller.
+    private static boolean hasContent(JsonReader reader) throws IOException {
         try {
             reader.k0();
-            lenient = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            return true;
         } catch (EOFException e) {
-            // Reaching the end before the first token means an empty document
-            if (!lenient) {
-                throw new JsonSyntaxException(e);
-            }
-            return JsonNull.INSTANCE;
-        } catch (MalformedJsonException e2) {
-            throw new JsonSyntaxException(e2);
-        } catch (IOException e3) {
-            throw new JsonIOException(e3);
-        } catch (NumberFormatException e4) {
-            throw new JsonSyntaxException(e4);
+            return false;
         }
     }
 
@@ -59,7 +60,6 @@
 
     private static final class a_2 extends Writer {
         private final Appendable o;
-        private final a_3 p = new a_3();
 
         a_2(Appendable appendable2) {
             this.o = appendable2;
@@ -67,12 +67,9 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            // The single view object is reused on every call and simply re-pointed at the latest
-            // array.
-            this.p.o = chars;
             // Appendable.append takes a start and an end, not a length, so offset 2 with length 3
             // becomes append(view, 2, 5).
-            this.o.append(this.p, offset, length + offset);
+            this.o.append(new a_3(chars), offset, length + offset);
         }
 
         @Override
@@ -89,9 +86,11 @@
         }
 
         static class a_3 implements CharSequence {
-            char[] o;
+            // The view stays on the array it was created for; the characters are not copied.
+            private final char[] o;
 
-            a_3() {
+            a_3(char[] chars) {
+                this.o = chars;
             }
 
             @Override
